Adding several accounts in a row is tedious. The add-user dialog has a single add button, and every successful add closes it. The administrator then has to reopen it from the user manager and pick the group again for each new account.

I want a second button beside the existing one that sends the user the same way but keeps the dialog open. It should clear the form for the next entry, keep the chosen group and put the cursor back in the username field. It must be enabled only when the existing add button is. A rejected or failed add must leave the entered data in place, exactly as today. The existing button keeps its current behaviour.

Today the dialog has one action button, `addUserButton`. Its `AddUserActionListener` calls `saveUser(e)`. That method reads the form into a `WSUser` and hands it to the user manager service. Afterwards it either returns early on a rejection or ends in `dispose()`. The dialog is built once by the user manager panel and probably reused, and `clearFields()` exists for exactly that reuse. Even so, each account costs a full close-and-reopen cycle. `clearFields()` also resets `groupCombo` to index 0, so an administrator entering a batch of users for the same group has to reselect it every time.

The feature is a second button that performs the same submission but ends by resetting the form instead of closing. The natural place to decide between the two endings is `saveUser`, because it already owns the end of the flow. I split the current body into two parts. A private `submitUser()` does the service call and reports success as a boolean. `saveUser` then chooses between `dispose()` and preparing the next entry.

The two early `return;` statements become `return false;` and the final `dispose()` becomes `return true;`. The error handling therefore stays exactly as it is. An `UndeclaredThrowableException` shows the reject message and keeps the dialog open. An `InvokeException` prints its stack trace, shows the same message and keeps the dialog open. A `FileException` shows its error and then falls through to the success path, which for the plain add button still means `dispose()`. I keep that last case as it stands rather than reinterpret it, because the existing comment states it explicitly as intended behaviour.

To tell the buttons apart I use the event source. `saveUser` already receives the `ActionEvent`, and the key and action listeners live in other classes that I do not want to touch. So the new button gets its own `AddUserActionListener` instance, and `saveUser` compares `e.getSource()` with `addAnotherButton`.

The alternative would be a separate listener class or a flag passed into a new method. That would need a new listener type or changes to `AddUserActionListener`, and the source comparison is enough. I also keep a null check on `e`. The current method never looks at its argument, so a caller passing null today still gets the old close-on-success behaviour rather than a NullPointerException.

The harder part is the enabled state. `AddUserKeyListener` re-validates on every key press in the username and password fields. It then calls `owner.addUserButton.setEnabled(validated)`, and it knows nothing about a second button. Rather than change that listener, I make the new button follow the old one. A `PropertyChangeListener` on `addUserButton` for the "enabled" property copies `addUserButton.isEnabled()` to `addAnotherButton`. Swing's `AbstractButton.setEnabled` fires that bound property whenever the value actually changes. Both buttons then always agree, whoever toggles the first one.

In `initComponents` I register this mirror before the initial `addUserButton.setEnabled(enabled)`. I also set `addAnotherButton` explicitly from the same `enabled` value. The button is created enabled by default, so this explicit call makes the starting state obvious instead of relying on the property event.

Resetting for the next entry happens in a small private `prepareNextUser()`. It remembers `groupCombo.getSelectedIndex()`, calls the existing `clearFields()`, and restores the index when it was zero or more. Guarding against -1 matters: restoring -1 would deselect the group and leave the next `submitUser()` with a null group.

After clearing, the username is blank. `prepareNextUser()` then sets `addUserButton` from `validateInput()`. Given the comment in `initComponents`, this should be false for empty fields, so both buttons go disabled again through the mirror. Finally it calls `usernameField.requestFocusInWindow()` so typing can continue at once. `clearFields()` itself stays public and unchanged, because the panel probably calls it before showing the dialog and expects the group to return to the first entry.

Take an example: the username "alice", a matching password in both fields, and the third group selected, index 2. Under the present code, clicking add sends the user and closes the dialog. Under the new code, clicking add behaves identically. Clicking the new button also sends alice, but the dialog stays open with every text field empty and `groupCombo` still at index 2. Both buttons are disabled and the caret is in the username field. If the server rejects alice, through an `UndeclaredThrowableException`, either button shows the reject dialog and the form keeps "alice" and the passwords so they can be corrected. In both old and new code nothing is cleared on failure.

Some edge cases need thought. The header comment promises that the buttons enable only for unused usernames. That check probably consults the panel's current user list. While the dialog stays open, that list is probably not refreshed until the panel regains control. So a second attempt with the username just added may pass client-side validation and only be refused by the service. The service already handles that through the existing reject message, so nothing breaks, but it is worth checking how the panel refreshes.

The new button label uses the key "text.add_user_dialog.add_another_button", following the naming of the existing add button key. The resource bundle probably needs an entry for it, or `ComponentFactory` will show the raw key. That still has to be checked alongside this work.

Some comments also change. The header comment says the button's listener calls `saveUser`, which closes the dialog, and it must now describe both buttons and the staying-open path. The comment on the initial enabled state moves to the plural. The `saveUser` javadoc gains a sentence about the source check, and `submitUser` documents its boolean. The "Reached on success and after FileException" comment stays true of the `return true;` it now precedes. Two imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. Written as an anonymous class, the listener matches the file's pre-lambda style.

A test should pin down several things. Disabling `addUserButton` must disable `addAnotherButton`, and enabling it must enable the other. A click on the original button must dispose the dialog on success. A click on the new button with a stubbed successful service must leave the dialog displayable, with empty fields, the previous group index, and disabled buttons. A stubbed `InvokeException` must leave the text of both fields untouched for either button. `saveUser(null)` should still behave like the plain add button.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's logon profile and details and sends it to the user manager service. The
  * form fields and layout come from UserDialogBase; key listeners re-check validity as the user
- * types and enable the add button only for valid, unused usernames. The button's listener calls
- * saveUser, which closes the dialog unless the service rejects the user or the invocation fails.
+ * types and enable the add buttons only for valid, unused usernames. Both buttons' listeners call
+ * saveUser. The add button closes the dialog unless the service rejects the user or the invocation
+ * fails; the add-another button instead clears the form, keeping the chosen group, so that further
+ * users can be entered without reopening the dialog.
  */
 package com.welvibex.utcsclient.administrator.usermanagement;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.swing.JButton;
@@ -28,6 +32,13 @@
 	 */
 	final JButton addUserButton = ComponentFactory
 			.createButton("text.add_user_dialog.add_button");
+
+	/**
+	 * Sends the user like addUserButton but keeps the dialog open for the next entry. Its enabled
+	 * state follows addUserButton, which is the button the key listeners update.
+	 */
+	final JButton addAnotherButton = ComponentFactory
+			.createButton("text.add_user_dialog.add_another_button");
 
 	public AddUserDialog(Frame parent, UserManagerPanel p) {
 		super(parent, p);
@@ -60,8 +71,18 @@
 				"user_management_left.png");
 
 		addButton(addUserButton);
+		addButton(addAnotherButton);
 		addCancelButton();
 		addUserButton.addActionListener(new AddUserActionListener(this));
+		addAnotherButton.addActionListener(new AddUserActionListener(this));
+
+		// The key listeners only touch addUserButton, so the second button mirrors its state.
+		addUserButton.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						addAnotherButton.setEnabled(addUserButton.isEnabled());
+					}
+				});
 
 		AddUserKeyListener keylist = new AddUserKeyListener(this);
 		usernameField.addKeyListener(keylist);
@@ -69,15 +90,33 @@
 		retypePasswordField.addKeyListener(keylist);
 
 		// With the fields still empty the username is blank, so validateInput returns false and
-		// the add button starts disabled.
+		// both add buttons start disabled.
 		boolean enabled = validateInput();
 		addUserButton.setEnabled(enabled);
+		addAnotherButton.setEnabled(enabled);
 	}
 
 	/**
-	 * Event handler will call this method to add the new user.
+	 * Event handler will call this method to add the new user. A click on addAnotherButton keeps
+	 * the dialog open and resets it for the next user; any other source closes it as before.
 	 */
 	void saveUser(ActionEvent e) {
+		boolean another = e != null && e.getSource() == addAnotherButton;
+		if (!submitUser()) {
+			return;
+		}
+		if (another) {
+			prepareNextUser();
+		} else {
+			dispose();
+		}
+	}
+
+	/**
+	 * Sends the form contents to the user manager service. Returns false when the service rejects
+	 * the user or the invocation fails, so the caller leaves the input in place for correction.
+	 */
+	private boolean submitUser() {
 		String username = usernameField.getText();
 		String pwd = new String(passwordField.getPassword());
 		WSUserGroup group = (WSUserGroup) groupCombo.getSelectedItem();
@@ -100,20 +139,34 @@
 			MessageDialog.showError(this.getParent(),
 					"text.usermanager.reject_adding.title",
 					"text.usermanager.reject_adding.description");
-			return;
+			return false;
 		} catch (InvokeException ex) {
 			// An invocation failure is reported and the dialog stays open.
 			ex.printStackTrace();
 			MessageDialog.showError(this.getParent(),
 					"text.usermanager.reject_adding.title",
 					"text.usermanager.reject_adding.description");
-			return;
+			return false;
 		} catch (FileException ex) {
 			MessageDialog.showError(this.getParent(), ex);
 		}
 
 		// Reached on success and after FileException.
-		dispose();
+		return true;
+	}
+
+	/**
+	 * Empties the form for the next user while keeping the selected group, re-checks the buttons
+	 * and puts the cursor back into the username field.
+	 */
+	private void prepareNextUser() {
+		int groupIndex = groupCombo.getSelectedIndex();
+		clearFields();
+		if (groupIndex >= 0) {
+			groupCombo.setSelectedIndex(groupIndex);
+		}
+		addUserButton.setEnabled(validateInput());
+		usernameField.requestFocusInWindow();
 	}
 
 }
